On the home list, deleting a book can remove the wrong one. The adapter a deletion acts on is whichever section of that kind was bound last, not the section that was tapped. A delete that waits for the server is applied by its old position, so a second delete sent meanwhile can drop a neighbour. Deletions in kinds 2 and 3 should always hit the tapped book in its own section. If that book or section has left the list before the answer arrives, nothing more should be removed locally. Both kinds should share one implementation; request and appearance stay unchanged.

The class keeps two fields, mDataAdapter1 for kind 3 and mDataAdapter2 for kind 2, and each is overwritten whenever a row of that kind is bound and whenever its toggle is pressed. The delete code later reads one of them according to its kind argument. That is only right while the list holds a single section of each kind. Nothing in the binding enforces this, and the rule that hides the kind 3 divider only at position 0 suggests that kind 3 rows can sit in several places.

Take two kind 3 sections, row 1 with A, B, C and row 2 with X, Y, Z, where row 2 is bound last. The user deletes the item at index 0 in row 1. Under the present lines the callback passes group position 1 and item position 0, but mDataAdapter1 is row 2's adapter. X therefore disappears from row 2's grid while A is taken out of row 1's data and stays on the screen. With the adapter looked up by section, the same tap takes A out of both the grid and the data of row 1.

The second fault is about time. The server path captures groupPos and pos when the request goes out and uses the same two numbers when the answer arrives. Suppose a section holds A, B, C, D, E and the user deletes index 1 and then index 3 before the first answer is back. If both come back with code 2000 in order, the first removal leaves A, C, D, E and the second removes index 3, which is now E. The server has been asked to delete D, yet D is still displayed.

A double tap on one item has the same cause. With A, B, C, D and two requests for index 1, two successful answers remove B and then C. Whether the server accepts the repeated request I do not know, but the client should not depend on the refusal.

What I want to hold on to is identity. A section is an object in mDataList and a book is an object in that section's list, and both keep their identity when positions shift. So I keep the current MainInfoAdapter of each section in a map keyed by the section object, and I remember the section and the book when a request starts. When the answer comes I look both up again and use the positions they have at that moment. In the five-book example D is found at index 2 and is the one removed; in the double tap the second answer finds no B and does nothing.

I choose IdentityHashMap over HashMap because I have not checked whether the section bean defines equality, and these beans are changed in place while they are displayed. A hash built from changing contents could lose an entry. For the same reason the lookup compares with == and does not use indexOf, which would take an equal but different object as a match.

Simply capturing the adapter when the delete is tapped looks tempting and is not enough. The toggle builds a new adapter each time it is pressed, and a rebind builds one too, so a captured adapter may no longer be the one on the screen when the response arrives. Reading the map at response time gives the latest adapter of that section. The present fields have this late reading as well, and I keep that virtue while dropping the sharing between rows.

The two kinds also carry two copies of the same binding code: same grid, same toggle, same two delete listeners. Fixing the adapter handling in both copies would mean keeping them in step by hand. I let the kind 3 branch serve kind 2 as well and drop the separate kind 2 branch. Two real differences have to survive. Kind 3 passes 0 to getDelete and kind 2 passes 1, which also goes out as the request's kind parameter, so I compute that value once per bind. Kind 2 always hides the divider, while kind 3 hides it only at position 0, so the divider condition takes the kind into account.

There is a small side effect in the debug log. The kind 2 branch writes a HomeKind line on every bind and that goes away with it, while a kind 2 toggle now writes the HomePos line that kind 3 writes. Nothing the user sees depends on either.

A map that outlives reloads needs cleaning. If the home list is reloaded with fresh beans, the old sections would stay as keys together with their adapters. I therefore drop every key that is no longer in mDataList each time a kind 2 or 3 row is bound. This test goes through the list's contains, which may keep a stale entry if beans define equality, but it can never drop a section that is still displayed, and that is the direction that matters.

A reload during an open request deserves a decision. The remembered section is then probably no longer in mDataList, and the stored index says nothing reliable about the new contents. I leave the reloaded list alone in that case. If the reload was answered before the deletion took effect, the deleted book can stay visible until the next load. I prefer that to removing a book the user never touched, and the same rule covers a kind 2 section that has already been taken out as a whole.

The public methods keep their names and parameters. getDelete still receives two positions, since they are correct at the moment of the tap, and it derives the objects from them. The path without a request removes immediately, so positions cannot go stale there and it only needs the right adapter from the map. The fragment creates this class with its activity and its outer recycler view, and the constructor is not involved.

One limit remains. The label and inner recycler view are still handed through as they are at tap time, so if the row is recycled before the answer arrives, changes made to those views could land on another header. That concerns the header and not which book is deleted, and solving it means redrawing from per-section state, which I would treat separately.

Tests should pin the orderings. Two sections of kind 3, with the second bound last and a delete in the first, must change only the first. Two overlapping deletes must remove exactly the two tapped books in either order of answers, and a repeated delete of one book must remove one item. An answer after the list has been replaced must leave the new list as it is. A toggle pressed between request and answer must still see the book vanish from the grid on screen. A check that kind 3 sends 0 and kind 2 sends 1, and that a kind 2 row below position 0 shows no divider, guards the merged branch.

@@ -1,11 +1,11 @@
 /*
  * Binds each row of the home list: a title, a divider, a delete/done toggle, a "more" link and an
  * inner LRecyclerView whose grid and child adapter depend on the row's kind (2 to 6). Kinds 3 and
- * 2 use MainInfoAdapter instances held in mDataAdapter1 and mDataAdapter2. Their delete callbacks
+ * 2 share one branch and keep each section's MainInfoAdapter in mBookAdapters. Their delete callbacks
  * go through getDelete, which either removes at once or first sends a delete request, and then
  * initItemView drops the child from the adapter, from the section list and from the locally saved
  * list. Kinds 4, 5 and 6 show tool, course and shop grids, and kinds 5 and 6 open activities on
- * click. Binding and deletion share mDataList and the two adapter fields.
+ * click. Binding and deletion share mDataList and mBookAdapters.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,11 @@
      */
     private final LRecyclerView mLRecyclerView;
     /**
-     * Reassigned on every kind-3 bind and on every toggle click in a kind-3 row; getDelete with
-     * kind 0 passes whichever instance it holds at that moment to initItemView.
+     * Current child adapter of every kind-2 and kind-3 section. The key is the section object
+     * itself, compared by identity, so a deletion reaches its own section no matter which row was
+     * bound last. The entry is replaced on every bind and on every toggle click of that section.
      */
-    private MainInfoAdapter mDataAdapter1;
-    /**
-     * Same role as mDataAdapter1 but for kind-2 rows, chosen when getDelete runs with kind 1.
-     */
-    private MainInfoAdapter mDataAdapter2;
+    private final Map<HomeUri.DataBean, MainInfoAdapter> mBookAdapters = new IdentityHashMap<>();
 
     public HomeMainTitleAdapter(Context context, LRecyclerView mLRecyclerView) {
         super(context);
@@ -75,6 +73,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_home_title_r;
+    }
+
+    /**
+     * Index of exactly this object in the list, or -1 if it is not there. Equal but different
+     * objects do not count.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +107,12 @@
 
 
 
-        // Kind 3 uses a 5-column grid on tablets and a 3-column grid on phones, and shows the
-        // delete toggle.
-        if (3 == mDataBean.getKind()) {
+        // Kinds 3 and 2 use a 5-column grid on tablets and a 3-column grid on phones, and show the
+        // delete toggle. They differ only in the divider and in the kind given to getDelete.
+        if (3 == mDataBean.getKind() || 2 == mDataBean.getKind()) {
+
+            // getDelete expects 0 for a kind-3 section and 1 for a kind-2 section.
+            final int deleteKind = 3 == mDataBean.getKind() ? 0 : 1;
 
             if (SystemUtil.isTablet(mContext)) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -108,12 +122,16 @@
 
             info_text_delete.setVisibility(View.VISIBLE);
 
-            mDataAdapter1 = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
-            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter1);
+            MainInfoAdapter mDataAdapter = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
+            // Sections that a reload has replaced are dropped here, so they do not pile up.
+            mBookAdapters.keySet().retainAll(mDataList);
+            mBookAdapters.put(mDataBean, mDataAdapter);
+            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
             recyclerView.setAdapter(mLRecyclerViewAdapter);
 
-            // Within kind 3, the divider is hidden only for the row at position 0.
-            if (position == 0) {
+            // Kind 2 never shows the divider; within kind 3 it is hidden only for the row at
+            // position 0.
+            if (position == 0 || 2 == mDataBean.getKind()) {
                 li_home_divider.setVisibility(View.GONE);
             } else {
                 li_home_divider.setVisibility(View.VISIBLE);
@@ -141,22 +159,22 @@
                         info_text_delete.setText("删除");
                     }
 
-                    mDataAdapter1 = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
-                    LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter1);
+                    MainInfoAdapter mDataAdapter = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
+                    mBookAdapters.put(mDataList.get(position), mDataAdapter);
+                    LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
                     recyclerView.setAdapter(mLRecyclerViewAdapter);
 
                     mLRecyclerView.setItemViewCacheSize(20);
-                    mDataAdapter1.clear();
-                    mDataAdapter1.addAll(mDataList.get(position).getList());
-
-                    mDataAdapter1.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
+                    mDataAdapter.clear();
+                    mDataAdapter.addAll(mDataList.get(position).getList());
+
+                    mDataAdapter.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
                         @Override
                         public void onDel( final int pos) {
                             LogU.Le("pospospos", "pos=pos"+pos);
 
-                            // Kind argument 0 makes getDelete pick mDataAdapter1 and is also sent
-                            // as the request's kind parameter.
-                            getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),0);
+                            // deleteKind is also sent as the request's kind parameter.
+                            getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),deleteKind);
                         }
                     });
                     recyclerView.refreshComplete(1);
@@ -165,12 +183,12 @@
 
             // Attached to the first adapter as well, so a swipe delete works before the toggle has
             // ever been pressed.
-            mDataAdapter1.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
+            mDataAdapter.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
                 @Override
                 public void onDel( final int pos) {
                     LogU.Le("pospospos", "pos=pos"+pos);
 
-                    getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),0);
+                    getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),deleteKind);
                 }
             });
 
@@ -200,77 +218,6 @@
             MainToolsAdapter mDataAdapter = new MainToolsAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getId());
             LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
             recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.requestFocus();
-            recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-        } else if (2 == mDataBean.getKind()) {
-            if (SystemUtil.isTablet(mContext)) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-
-            info_text_delete.setVisibility(View.VISIBLE);
-
-            mDataAdapter2 = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
-
-            LogU.Le("HomeKind","KIND2:"+mDataList.get(position).getKind());
-            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter2);
-            recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-            li_home_divider.setVisibility(View.GONE);
-
-            info_text_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-
-                    if ("删除".equals(info_text_delete.getText().toString())) {//删除
-                        for (int i = 0; i < mDataList.get(position).getList().size(); i++) {
-                            mDataList.get(position).getList().get(i).setIs_show_delete("1");
-                        }
-                        info_text_delete.setText("完成");
-                    } else {
-                        for (int i = 0; i < mDataList.get(position).getList().size(); i++) {
-                            mDataList.get(position).getList().get(i).setIs_show_delete("0");
-                        }
-                        info_text_delete.setText("删除");
-                    }
-
-                    mDataAdapter2 = new MainInfoAdapter(mContext, mDataList.get(position).getList(),mDataList.get(position).getKind());
-                    LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter2);
-                    recyclerView.setAdapter(mLRecyclerViewAdapter);
-
-                    mLRecyclerView.setItemViewCacheSize(20);
-                    mDataAdapter2.clear();
-                    mDataAdapter2.addAll(mDataList.get(position).getList());
-
-                    mDataAdapter2.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
-                        @Override
-                        public void onDel( final int pos) {
-                            LogU.Le("pospospos", "pos=pos"+pos);
-
-                            getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),1);
-                        }
-                    });
-                    recyclerView.refreshComplete(1);
-
-                }
-            });
-
-            mDataAdapter2.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
-                @Override
-                public void onDel( final int pos) {
-                    LogU.Le("pospospos", "pos=pos" + pos);
-                    getDelete(info_text_delete, recyclerView, position, pos, mDataList.get(position).getList().get(pos).getId(),mDataList.get(position).getList().get(pos).getIs_no_img(),1);
-                }
-            });
-
-            if(1==mDataBean.getList().size()){
-                info_text_delete.setVisibility(View.INVISIBLE);
-            }
 
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
@@ -441,10 +388,13 @@
         // When isLogin2 returns anything other than "999", the item is removed locally and no
         // request is made.
         if (!SharepUtils.isLogin2(mContext).equals("999")) {
-            // This path picks the adapter by kind, as the server path does.
-            initItemView(info_text_delete, recyclerView, groupPos, pos, kind==0 ? mDataAdapter1 : mDataAdapter2,kind);
+            // This path takes the section's own adapter, as the server path does.
+            initItemView(info_text_delete, recyclerView, groupPos, pos, mBookAdapters.get(mDataList.get(groupPos)),kind);
             return;
         }
+        // Both positions can shift while the request is open, so the objects behind them are kept.
+        final HomeUri.DataBean section = mDataList.get(groupPos);
+        final HomeBaseBean.DataBean book = section.getList().get(pos);
         LogU.Le("pospospos", "pos=book_id" + book_id);
         // Request parameters are the stored user id and key, the child's id as book_id, its
         // is_no_img value and the kind as a string.
@@ -481,10 +431,12 @@
                         // Only result code 2000 leads to removal; any other code leaves the list
                         // unchanged with no message.
                         if (resultOK.getCode() == 2000) {
-                            if (kind==0) {
-                                initItemView(info_text_delete, recyclerView, groupPos, pos, mDataAdapter1,kind);
-                            } else {
-                                initItemView(info_text_delete, recyclerView, groupPos, pos, mDataAdapter2,kind);
+                            // Looks up where the section and the book are now. If either has left
+                            // the list, by another delete or a reload, there is nothing to remove.
+                            int currentGroupPos = indexOfSame(mDataList, section);
+                            int currentPos = indexOfSame(section.getList(), book);
+                            if (currentGroupPos != -1 && currentPos != -1) {
+                                initItemView(info_text_delete, recyclerView, currentGroupPos, currentPos, mBookAdapters.get(section),kind);
                             }
                         }
                     }
